When an existing habit is edited, the end-date chooser mishandles two cases. Once the habit has used up the maximum span, tapping the end-date row opens a dialog with nothing in it. If the habit has not started yet, the chooser offers dates before the start, labelled with zero or negative days. With no dates left, the row's value should shake and no dialog should open. Before the start, choices should count from the start date.

In edit mode, `openHabitDateDialog` takes the days between `startDate` and now and uses that number unchecked in two ways: to shorten the list through `0 until MAX_HABIT_DATE - days`, and to label each entry with `days + index + 1`. This is only sound while the count lies between 0 and one below `MAX_HABIT_DATE`. `setStartDate` probably accepts whatever string the screen hands over, so I do not want the chooser to depend on that range.

If 160 days have passed, the range is `0 until -10`, so the list is empty and the code still goes on to build the dialog. If the habit starts in five days, `DateUtil.daysBetween` probably returns -5. The loop then produces 155 entries, more than the cap of 150, and the first one is tomorrow with a span of -4 days. The entry for the start date itself carries a span of 0, so the first five choices make no sense as end dates.

For the used-up span I return before any dialog is built and call `shakeOptions(TYPE_HABIT_DATE)`. `PublishHabitClockActivity` already uses that call on this kind of row, so the teacher gets a familiar signal and no new text is needed. Returning silently would make the row look broken. Stretching the list past `MAX_HABIT_DATE` would offer spans that the cap is there to prevent.

For a future start, simply clamping the count to 0 is not enough: the labels would begin at 1 day, but the dates would still begin tomorrow. I therefore keep the raw value as `passedDays`, derive `days` as `maxOf(passedDays, 0)`, and move the calendar by `days - passedDays` before the loop. With -5 that moves it five days ahead to the start date, so the first entry is the day after the start, labelled 1 day, and there are 150 entries. With 10 days passed the shift is 0, and the list still has 140 entries beginning with tomorrow at 11 days. The calendar assignment before the loop currently writes the field back to itself, so it is the natural place for the shift. `days` keeps its name because the dialog's listener probably uses it to turn the chosen index back into a span. A value of 0 fits the new labels there, but I still have to check that, along with the sign that `daysBetween` returns for a later start.

A test should pin the edges of the range. With 149 days passed there is exactly one entry, tomorrow at 150 days, and with 150 the value shakes and no dialog appears. A start five days ahead should give 150 entries, the first one day after the start. Outside edit mode, or without a start date, the count is 0, so the list still starts tomorrow at 1 day. The comments above the function and inside the loop describe an empty list and dates counted from tomorrow, so they have to change as well.

@@ -500,8 +500,10 @@
     /**
      * Lists possible end dates starting tomorrow. In edit mode the days already passed shorten the
      * list, so the whole span stays within MAX_HABIT_DATE: with 10 days passed there are 140
-     * entries, and the first is tomorrow labelled 11 days. Passed days of 150 or more give an
-     * empty list. The cast runs before the context check.
+     * entries, and the first is tomorrow labelled 11 days. Passed days of 150 or more leave no
+     * date to choose, so the date text shakes and no dialog opens. A habit that starts in the
+     * future gets the full list, beginning the day after its start date. The cast runs before the
+     * context check.
      */
     private fun openHabitDateDialog() {
         val habitClockPublishObject = presenter?.publishObject as PublishHabitClockObject
@@ -510,15 +512,23 @@
             val targetDays = habitClockPublishObject.targetDays
             val options1ItemsValueList = ArrayList<String>()
             val calendar = Calendar.getInstance()
-            val days = if(isEdit && startDate != null){
+            val passedDays = if(isEdit && startDate != null){
                 DateUtil.daysBetween(startDate!!.byDate(), calendar.time)
             }else{
                 0
             }
-            calendar[DAY_OF_YEAR] = calendar[DAY_OF_YEAR]
+            // The whole allowed span has passed, so there is no end date left to offer.
+            if(passedDays >= MAX_HABIT_DATE){
+                shakeOptions(TYPE_HABIT_DATE)
+                return
+            }
+            // A negative count means the habit has not started yet: no day of it has passed, and
+            // the calendar moves ahead to the start date. Otherwise it stays on today.
+            val days = maxOf(passedDays, 0)
+            calendar[DAY_OF_YEAR] = calendar[DAY_OF_YEAR] + days - passedDays
             for(index in 0 until MAX_HABIT_DATE - days){
-                // The calendar moves forward one day before each label, so entry index is that
-                // many days after tomorrow and carries a span of days + index + 1.
+                // The calendar moves forward one day before each label, so entry index is
+                // index + 1 days after the date set above and carries a span of days + index + 1.
                 calendar[DAY_OF_YEAR] = calendar[DAY_OF_YEAR] + 1
                 options1ItemsValueList.add(context.getString(R.string.year_month_day, calendar[YEAR], calendar[MONTH] + 1, calendar[DAY_OF_MONTH], days + index + 1))
             }
